The profession card on the join-group screen takes its background colour from the server, but only bare six- or eight-digit hex works. A value that already starts with "#", a short form such as "F80", or a missing or malformed value throws while the card is being filled, so the card is left visible but half empty. Please accept colours with or without the leading "#", and the three- and four-digit short forms too. A colour that still can't be read should leave the card's present colour alone, and the rest of the card should fill in as usual.

When the response says there is a career, onSuccess makes professionLayout visible and then calls setColor with Color.parseColor on "#" plus whatever getIndex_bg_top_color returns. The avatar load comes after that. The comment above the call already admits that the text must be bare hex digits and that parseColor throws IllegalArgumentException on anything else. So the one decorative value on the card decides whether the content after it appears at all.

The order makes it worse. The layout is already visible when the exception is thrown, so the user is left with a card whose avatar load never starts. What happens to the exception afterwards depends on the network engine. It probably reaches the main thread and crashes the app, but that would have to be checked there. Either way the listener is the right place to deal with it, because it knows that the colour is optional and the content is not.

Two inputs show the gap. For "#FF8800" the present line builds "##FF8800", and parseColor fails because the second "#" is not a hex digit. With the new helper the leading "#" is taken off first, parseColor gets "#FF8800" and the card becomes 0xFFFF8800. For "F80" the present line builds "#F80", which has valid digits but a length parseColor does not accept. The helper doubles each digit to "FF8800" and arrives at the same opaque orange. The bare "FF8800" gives 0xFFFF8800 both before and after.

I want the reading of the colour in one small static method, parseCardColor, which returns an Integer or null. Null means that the text gives no usable colour, and onSuccess then simply skips setColor. Wrapping the present call in a try block inside onSuccess would stop the exception, but it would not make "#FF8800" or "F80" work, and the normalising steps would clutter the code that fills the views. Passing the text to parseColor without adding "#" is no option either, since the bare form is what the code expects today and it has to keep working.

For an unreadable colour I considered a fixed fallback constant. I prefer to leave the background as it is, because any constant I choose would be a design decision with no basis here, while the drawable probably has a colour from its resource already. The limit of this choice is that if a second response arrived on the same activity with a bad colour, the card would keep the colour from the first. I accept that, as it is still a sensible colour for a card that is otherwise filled correctly.

The lengths matter for the short forms. Three digits are read as RGB and four as ARGB, with alpha first, which matches the order parseColor uses for eight digits. So "8F80" becomes "88FF8800", a half-transparent orange. Six and eight digits go through untouched. Every other length, including an empty text, still makes parseColor throw, and the helper turns that into null. Catching IllegalArgumentException is enough, because the NumberFormatException raised for bad digits is a subclass of it. A null from the bean gets its own check, since startsWith would otherwise fail on it.

Nothing changes for the caller. ApplyJoinGroupActivity builds the listener with itself as the only argument and hands it to requestDomainBean, and the new members are private and static, so that call stays as it is. The class comment should mention the accepted forms and the unreadable case, and the old warning above setColor has to go, because it would no longer be true.

A test should pin that "FF8800", "#FF8800" and "F80" all set 0xFFFF8800, that "8F80" sets 0x88FF8800, and that an eight-digit value keeps its alpha. It should also check that null, an empty text and something like "orange" never call setColor, while the avatar load still starts. Color is an Android class, so this probably needs an instrumented test or a framework that supplies a working implementation.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a request that says whether a career exists, and fills the profession
  * card on ApplyJoinGroupActivity from it. On success the card is either shown and filled from the
- * response or hidden. On failure the error message appears in a long toast. onEnd takes the result
+ * response or hidden. The card colour may come in several hex forms, and one that cannot be read
+ * leaves the card in the colour it already has. On failure the error message appears in a long
+ * toast. onEnd takes the result
  * enum together with both the bean and the error, and it only closes the activity's loading
  * dialog.
  */
@@ -19,6 +21,10 @@
 import com.quarimex.model.domain_bean.GetActive.GetActiveNetRespondBean;
 
 class ApplyJoinGroupActiveListener extends IRespondBeanAsyncResponseListener<GetActiveNetRespondBean> {
+    // Digit counts of the short colour forms, in which one digit stands for two equal ones.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     /**
      * The activity whose views and loadingDialog this listener reads and updates.
      */
@@ -37,9 +43,11 @@
     public void onSuccess(GetActiveNetRespondBean getActiveNetRespondBean) {
         if (getActiveNetRespondBean.isHasCareer()){
             activity.professionLayout.setVisibility(View.VISIBLE);
-            // The server colour has "#" put in front of it, so it must be bare hex digits such as
-            // "FF8800". Color.parseColor throws IllegalArgumentException on text it cannot parse.
-            activity.professionCardBackground.setColor(Color.parseColor("#"+getActiveNetRespondBean.getIndex_bg_top_color()));
+            // An unreadable colour must not keep the rest of the card from being filled.
+            Integer cardColor = parseCardColor(getActiveNetRespondBean.getIndex_bg_top_color());
+            if (cardColor != null) {
+                activity.professionCardBackground.setColor(cardColor);
+            }
             // Glide is tied to the activity's lifecycle, so the avatar load stops when the
             // activity is destroyed.
             Glide.with(activity).load(getActiveNetRespondBean.getAvatar_image()).into(activity.professionIconImageView);
@@ -48,6 +56,35 @@
         } else {
             activity.professionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the card colour sent by the server. The leading "#" is optional, and the short forms
+     * RGB and ARGB have every digit doubled, so "F80" means "FF8800".
+     *
+     * @return the colour, or null when the text is missing or is not a hex colour
+     */
+    private static Integer parseCardColor(String serverColor) {
+        if (serverColor == null) {
+            return null;
+        }
+        String digits = serverColor.startsWith("#") ? serverColor.substring(1) : serverColor;
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            digits = doubleDigits(digits);
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     @Override
